When the server's answer to a processing request on the MisaTor screen arrives empty or garbled, handling stops with an exception. The user gets no message and the progress dialog is never closed. A request that fails after the user has left the screen also ends in an exception, because the error text is looked up on a detached fragment.

An unreadable answer should be treated like any other failed request: the usual error toast, and the dialog closed. A failure arriving after the screen is gone should pass silently. Readable answers must behave as they do today.

The observer has two ways of ending a processing request: `onNext` with a reply, or `onError` with a stream failure. Both are meant to leave the user with a toast and without a progress dialog, as long as the fragment is still attached. There are two situations in which neither path gets that far, and both end in an exception thrown by the observer itself.

The first is in `onNext`. The body goes through `AppUtils.decryptResponse` and straight into `gson.fromJson`, with nothing around either call. Gson throws a `JsonSyntaxException` when the text is not the object it expects, and it returns null when the text is empty. The null case then hits `Intrinsics.checkExpressionValueIsNotNull(model, "model")`, which throws as well. Either way the method ends before it reaches a toast or `hideProgressDialog`. Decryption can probably fail with an unchecked exception of its own on a damaged body, and that would leave by the same route.

The second is in `onError`. It calls `this.fragment.getString(R.string.api_error)` without asking whether the fragment is attached. On Android, `getString` on a detached fragment throws an `IllegalStateException`, since there is no context to take resources from. `onNext` already has an `isAdded` check for exactly this situation, so a late reply is harmless while a late failure is not. A slow connection that finally times out after the user has gone back is the natural way to get there.

Two inputs make the first problem concrete. Suppose the decrypted body is the empty string. Today `fromJson` yields null, the null check throws an `IllegalStateException`, and nothing is shown. With the new lines `readReply` returns null, `isSuccess(null)` is false, and `finishWithError` shows `R.string.api_error` and closes the dialog. Suppose instead the decrypted body is `<html>`, such as a gateway page might start with. Today `fromJson` throws a `JsonSyntaxException` out of `onNext`. Afterwards the exception is caught inside `readReply`, which returns null, and the user sees the same error toast as in the first case.

I want a single representation for "this reply tells us nothing", and null is already what Gson uses for an empty body. Letting `readReply` return null for the exceptions too means `onNext` has one case to consider instead of two. The status comparison moves into `isSuccess`, which keeps the existing rule that a null `STATUS_OK` counts as failure and adds the null model in front of it. The model test has to come first in that expression, because `getStatus` is called on it at the end.

The alternative closest to hand is to wrap the whole of `onNext` in a try block and send everything to the error path. I don't want that. The reload runs after the success toast, so an exception from the filters or from `loadDocuments` would tell the user the request failed when the server had already accepted it. It would also hide programming mistakes in code that has nothing to do with reading the reply. Keeping the try block around decryption and parsing alone means the error toast still means what it says.

Inside that small scope I catch `RuntimeException` rather than only Gson's `JsonParseException`. Gson's own failures are covered, and so is an unchecked failure from `decryptResponse`, whose exact exception types I would otherwise have to guess. From the user's side there is no difference between a body that will not decrypt and one that will not parse. The cost is that the cause is dropped, but `onError` also drops its `Throwable` today, so this is consistent with how the class treats failures.

The error toast followed by closing the dialog is now needed in both `onNext` and `onError`, so it goes into `finishWithError`. With the error case leaving early, the success toast no longer has to appear in two branches that differ only in whether a reload follows. The visibility question becomes the only condition of the reload, and `reloadIfVisible` holds it together with the existing filter reads. The order for a good reply is kept: toast, then reload if visible, then `hideProgressDialog`.

For the detached case in `onError` I follow the choice `onNext` already makes: return without a toast and leave the dialog untouched. Trying to close the dialog there would be a different decision, and it depends on what `hideProgressDialog` does on a detached fragment, which would still have to be checked. Treating late replies and late failures alike is the smaller and more predictable step. The class comment should state this rule for both, and also say that an unreadable body counts as a failure.

One combination deserves a thought: an unreadable reply that arrives after the fragment is detached. Today it throws, because parsing comes before the `isAdded` check. With the new lines parsing still comes first, but it can only produce null, so the check is reached and the method returns quietly. The null parameter checks at the top of `onNext` and `onError` are a separate contract with the stream, and I leave them as they are.

I am also leaving the null check on `searchModel` alone. The comment above the filter reads says that a missing model throws rather than reloading with partial filters, and that is a deliberate choice about the reload, not about reading a reply. Softening it here would mix a second behaviour change into this one.

Tests should pin down each ending. An empty body and a non-JSON body on an attached fragment should each give one `api_error` toast, one `hideProgressDialog` call and no `loadDocuments` call. The same bodies on a detached fragment, and `onError` on a detached fragment, should give no toast, no dialog call and no exception. A reply with the OK status should show the success toast and close the dialog in both visibility states, with `loadDocuments` called only when the fragment is visible. A readable reply with another status should still give the error toast and no reload.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply carrying a status message for MisaTorFragment, after a processing
  * request. The body is decrypted and parsed with Gson, and the status picks an error toast or a
- * success toast. When the status is OK and the fragment is visible, the document list is reloaded
- * with the search filters stored in searchModel. The progress dialog is closed once the reply is
- * handled or the stream fails, except when the fragment is no longer attached.
+ * success toast. A body that cannot be read counts as a failure and gets the error toast. When the
+ * status is OK and the fragment is visible, the document list is reloaded with the search filters
+ * stored in searchModel. The progress dialog is closed once the reply is handled or the stream
+ * fails. A fragment that is no longer attached gets no toast, no reload and no dialog change.
  */
 package app.ui.misator;
 
@@ -40,25 +41,29 @@
          Intrinsics.checkNotNullParameter(null, "s");
       }
 
-      Gson gson = new Gson();
-      MessageApiResponse model = gson.fromJson(AppUtils.decryptResponse(s), MessageApiResponse.class);
-      Intrinsics.checkExpressionValueIsNotNull(model, "model");
-      int status = model.getStatus();
-      Integer statusOk = ResponseCodes.STATUS_OK;
+      MessageApiResponse model = readReply(s);
       // A detached fragment gets no toast and no reload, and this early return also leaves the
       // progress dialog untouched.
       if (!this.fragment.isAdded()) {
          return;
       }
 
-      // A non-OK status or a null STATUS_OK takes the error path, and no reload happens then. A
-      // fragment that is no longer visible reports the result but skips the reload.
-      if (statusOk == null || status != statusOk.intValue()) {
-         AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.api_error));
-      } else if (!this.fragment.isVisible()) {
-         AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.text_workflow_handlebs_xulythanhcong));
-      } else {
-         AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.text_workflow_handlebs_xulythanhcong));
+      // An unreadable reply, a non-OK status or a null STATUS_OK takes the error path, and no
+      // reload happens then.
+      if (!isSuccess(model)) {
+         this.finishWithError();
+         return;
+      }
+
+      AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.text_workflow_handlebs_xulythanhcong));
+      this.reloadIfVisible();
+      // The dialog closes whether or not a reload was started.
+      this.fragment.hideProgressDialog();
+   }
+
+   // A fragment that is attached but no longer visible skips the reload.
+   private void reloadIfVisible() {
+      if (this.fragment.isVisible()) {
          // The four filter values come from searchModel in a fixed order: department books,
          // document type, status, then content search. Each read repeats the null check, so a
          // searchModel cleared midway throws rather than reloading with partial filters.
@@ -91,8 +96,12 @@
          Intrinsics.checkExpressionValueIsNotNull(contentSearch, "searchBSModel!!.contentSearch");
          target.loadDocuments(true, departmentBooks, bookDocumentType, statusValue, contentSearch);
       }
+   }
 
-      // Reached after either toast, so the dialog closes whether or not a reload was started.
+   // Shared ending for every failed request. Only call it while the fragment is attached, because
+   // the error text is looked up through the fragment.
+   private void finishWithError() {
+      AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.api_error));
       this.fragment.hideProgressDialog();
    }
 
@@ -102,13 +111,33 @@
          Intrinsics.checkNotNullParameter(null, "e");
       }
 
-      // Any stream failure is reported with the generic error text, and the dialog is closed the
-      // same way as after a handled reply.
-      AppUtils.showShortToast(this.fragment.contextDagger, this.fragment.getString(R.string.api_error));
-      this.fragment.hideProgressDialog();
+      // The request can fail after the user has left the screen. A detached fragment is left
+      // alone, the same as for a late reply.
+      if (!this.fragment.isAdded()) {
+         return;
+      }
+
+      // Any other stream failure is reported with the generic error text, and the dialog is closed.
+      this.finishWithError();
    }
 
    @Override
    public void onComplete() {
    }
+
+   // Returns null for a body that cannot be decrypted or parsed. Gson also returns null for an
+   // empty body, so the caller has one case for every reply that says nothing usable.
+   private static MessageApiResponse readReply(String s) {
+      try {
+         Gson gson = new Gson();
+         return gson.fromJson(AppUtils.decryptResponse(s), MessageApiResponse.class);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   private static boolean isSuccess(MessageApiResponse model) {
+      Integer statusOk = ResponseCodes.STATUS_OK;
+      return model != null && statusOk != null && model.getStatus() == statusOk.intValue();
+   }
 }
